With keepConnection on, the adapter reads handshakeInterval but never sends a heartbeat on the shared socket, so the setting does nothing. The heartbeat should run at that interval on the long-lived connection, and a zero or negative interval should turn it off.

Today init parses handshakeInterval from seconds into milliseconds, so "30" becomes 30000. The class also has a Handshake runnable that locks on os, flushes it, and sleeps for handshakeInterval in a loop. Nothing ever starts that runnable, though. run opens the shared socket, publishes is and os, starts Feedback only in asynchronous mode, and then starts the receiver. The configured interval is therefore never used, and the long connection gets no heartbeat at all.

The natural place to start it is run, inside the keepConnection branch right after the streams are set. Handshake writes to os, so it only makes sense once os holds the shared stream. Without keep-connection, TcpSrvProcessor probably opens its own socket for each request and there is nothing to keep alive. The heartbeat should run in both synchronous and asynchronous keep-connection modes, so it goes outside the isSynchronous check, unlike Feedback. I give the thread a name so it can be told apart in a thread dump. I do not touch the DecisionMaker, because it is a separate, unfinished policy.

An on/off switch is needed as well, and the interval itself can serve as one. A value of "0" would give Thread.sleep(0), and the loop would flush without pause. A negative value such as "-5" gives -5000, and sleep would throw IllegalArgumentException after the first flush. The thread would then end with a logged error. Guarding with handshakeInterval > 0 makes both cases mean "off", and no new setting is needed. I also update the comment in init so it states this.

With "30" and keepConnection true, a thread now flushes os every 30000 ms, where before none ran. With "0" or "-5", nothing starts, as before. Neither the receiver startup nor the behaviour when the socket fails to open changes, because the new start sits after the socket and streams are obtained. A test should check that a positive interval starts the heartbeat thread in both modes, and that zero does not start it.

@@ -69,7 +69,8 @@
         keepConnection = Boolean.parseBoolean(setting("keepConnection"));
         isSynchronous = Boolean.parseBoolean(setting("isSynchronous"));
         // The setting is given in seconds and stored in milliseconds, so "30" becomes 30000; a
-        // non-numeric value makes init throw NumberFormatException.
+        // non-numeric value makes init throw NumberFormatException. In keep-connection mode run
+        // starts the heartbeat at this interval; "0" or a negative value turns the heartbeat off.
         handshakeInterval = Integer.parseInt(setting("handshakeInterval")) * 1000;
         addressA = setting("addressA");
         portA = Integer.parseInt(setting("portA"));
@@ -98,6 +99,15 @@
               // does not wait for them.
               if(!isSynchronous) {
                 new Thread(new Feedback()).start();
+              }
+              
+              // The heartbeat runs on the shared stream in both modes; an interval of 0 or less
+              // leaves it off, since Handshake would otherwise flush without pause or stop on a
+              // negative sleep.
+              if (handshakeInterval > 0) {
+                Thread handshake = new Thread(new Handshake());
+                handshake.setName("TcpInvoker-Handshake");
+                handshake.start();
               }
             }
             // The receiver starts in both modes; if opening the socket fails, the exception is
